The video player test checks the server log for the clip's request by reading the whole log. A request for the same clip logged by an earlier test or run satisfies it before this player has asked for anything. A log the server has not created yet makes the read throw instead of waiting. The check should only count what this run's player requests, and should wait while no log exists.

In the video player test, the wait reads the server's log with Files.readString on each poll and looks for "GET /files/media/town-hall.mp4 -> 200" anywhere in it. The log lives under a fixed directory ("standins.dir", default "target/standins") and is probably appended to over a whole test run. The check cannot tell this player's request from one logged earlier. Another test that streams the same clip, or an earlier run that left the log in place, makes the condition true on the first poll. The test then moves on without proving that this player fetched anything. The class's own comment says each run should be a fresh start, and this check quietly depends on the log's history.

The second weakness is the missing file. If the server has not written its log when the first poll runs, Files.readString throws NoSuchFileException. The lambda rethrows it as IllegalStateException, which probably ends AppRun.waitFor with an error rather than letting it poll again. So a slow first write fails the test even though the request would have been logged a moment later.

I fix both by measuring the log before the player starts and only looking at what comes after that point. One small helper returns the log's current length, or 0 when there is no log. A second helper answers whether a line appears past a given length, and returns false while the log does not exist. I use character lengths from Files.readString on both sides so the offset and the substring agree. I considered deleting or truncating the log before the test. That would touch a file the server process owns and is writing, and other tests may read it too, so taking an offset is the less intrusive choice. If the log is found shorter than the recorded length, it was written anew, and the whole of it counts as new. That keeps the substring in range and still finds the request. I take the length after sign-in and just before VideoPlayerActivity.start, so sign-in traffic is excluded. It would not match the clip's line anyway.

Two examples. First, say the log already holds the clip's line from an earlier test and is 500 characters long. Today the first poll finds the line and passes at once. With the change, before is 500, only text past character 500 is searched, and the wait holds until the player's own GET is appended. Second, say no log exists yet. Today the first read throws and the wait aborts. With the change, logLength gives 0 and loggedSince returns false until the file appears, and after that the whole file is new text.

No assertion is dropped or weakened. The same line text is still required, and the checks after it on loading, length, format and decoder counters stay as they are. Other tests that read this log could probably use the same helpers later. Here they serve only this test.

@@ -146,6 +146,32 @@
             AppRun.layOut(list);
             return list.getChildCount() == count;
         });
+    }
+
+    /** How long the server's log is now (0 while the server has written none). */
+    static int logLength(Path log) {
+        try {
+            return Files.exists(log) ? Files.readString(log).length() : 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the server logged this line after its log was the given length, so that only this
+     * run's requests count and not an earlier test's. A log found shorter than that was written
+     * anew and counts whole; while there is no log, nothing is logged yet.
+     */
+    static boolean loggedSince(Path log, int length, String line) {
+        try {
+            if (!Files.exists(log)) {
+                return false;
+            }
+            String text = Files.readString(log);
+            return text.substring(text.length() < length ? 0 : length).contains(line);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -417,16 +443,12 @@
     @Test
     public void videoPlayerLoadsTheServedFile() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) AppRun.signedIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        Path log = Paths.get(System.getProperty("standins.dir", "target/standins"), "server.log");
+        // Only what the server logs from here on answers this player's request.
+        int before = logLength(log);
         VideoPlayerActivity.start(dashboard, AppRun.API + "/files/media/town-hall.mp4", false);
         VideoPlayerActivity player = AppRun.next(VideoPlayerActivity.class);
-        Path log = Paths.get(System.getProperty("standins.dir", "target/standins"), "server.log");
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                return Files.readString(log).contains("GET /files/media/town-hall.mp4 -> 200");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(AppRun.waitFor(() -> loggedSince(log, before, "GET /files/media/town-hall.mp4 -> 200")));
         assertTrue(AppRun.waitFor(() -> player.findViewById(ViewIds.pbLoading).getVisibility() == View.GONE));
         // The controls show the clip's length and its position, which plays on to the end; the
         // player's decoder took each of the clip's six frames (160 by 90).
